The city phone list can only be shown whole, so a resident looking for one department has to scroll through every contact. The phone adapter should support Android's standard adapter filtering, so a screen can narrow the rows as someone types. Text should match names and numbers regardless of case, and typed digits should find a number however it is punctuated. Blank text brings back the full list, and a screen that never filters sees the same rows as today. Tapping a row must always dial the contact it displays, even while results are changing; rows need not keep carrying their position as a tag.

The adapter extends BaseAdapter and keeps its contacts in a single field, list, which the constructor points at whatever phoneList it is given. getView draws each row straight from that field. There is no notion of a subset, so a screen that wants to narrow the contacts would have to build a shorter list itself and make a new adapter each time the text changes. MainActivity constructs the adapter with itself as context and data taken from the first cityInfo entry, so the natural home for the matching is the adapter, which already knows what a contact's name and number are.

The platform already has a contract for this: an adapter implements Filterable and hands out a Filter, which anything with a text box can drive. I prefer that to a home-made search method, because a screen then uses the same call it would use with any other Android adapter. Matching also runs away from the UI thread, and results come back on it. The cost is that the matching code has to be careful about what it reads from the worker thread.

The adapter needs two references to contacts. list stays as the rows currently on offer, since getView reads it and the count and item methods probably do too. A second field, allPhones, remembers the list passed to the constructor. Both start out pointing at the same object, so until somebody filters, nothing about the data source differs. If the activity modifies its list in place and notifies the adapter, that still works as it does now.

For the same reason, blank text must return allPhones itself and not a copy of it. A copy would look right at first, but would cut the adapter off from later changes to the caller's list once a search had been cleared. While a search is active, the rows are a separate list of matches, so contacts added by the caller appear only after the next filter pass. That is acceptable for a directory of city numbers, and ordinary behaviour for a filtered adapter.

Matching a name is a case-insensitive containment check on trimmed text. Numbers need more thought, because they are stored as display text. Suppose a contact is Water Billing with the number (555) 010-5678. Someone typing 0105678 finds nothing with a plain containment check, as the hyphen sits in the middle. Comparing digits only turns the stored number into 5550105678, which contains 0105678, so the contact matches. I keep the plain check on the number as well, so a number written partly in letters can still be found by typing it as it is written.

The digit comparison has one trap. If the digits of every query were compared, typing Room 5 would reduce to 5 and match nearly every number in the directory. So a query containing any letter is compared only as text, and its digits are ignored. A query made of punctuation alone, such as a single hyphen, leaves no digits; an empty string is contained in everything, so the digit comparison has to be skipped there. The plain check still applies, and a hyphen then finds the numbers or names that really contain one.

The part that worries me most is the tap. Today getView stores the position on the row under R.string.positionTag, and the click listener parses that back to an int and looks up list.get(position) at the moment of the tap. That is sound while list never changes underneath the rows. Filtering breaks the assumption: publishing results swaps list at once, but the rows are redrawn only at the next layout, so a tap in between would use an old position against new contents.

Take Parks at position 0 and Water Billing at position 1, and a search for water. After the swap, list holds only Water Billing, at position 0, while the first row on screen may still read Parks. With the present lookup, tapping it would dial the water office. If the listener instead keeps the contact that getView drew into the row, the same tap dials Parks, which is what the person sees. getView already sets a fresh listener on every call, so a recycled row always picks up its new contact and capturing it costs nothing extra.

Once the listener holds the contact, the position tag has no reader in this code, and its comment would describe something that no longer happens. I would drop the tag along with the integer parsing and correct the class comment. Nothing else probably reads that key from a row, but it deserves a quick search before merging. The surrounding try and catch stays, so an exception while placing a call still ends the tap silently as it does now.

A few details of the filter follow from the platform. A Filter creates a handler when it is constructed, so I build it on the first getFilter call and not in the adapter's constructor, which leaves construction with the same requirements as before. The worker walks a copy of allPhones, because the activity may alter its list meanwhile. If a pass fails, the platform delivers results with no values, and the adapter should then keep its current rows and not assign null to list. A contact lacking a name or number is treated as having empty text there, so one incomplete entry does not spoil the search.

I leave international prefixes alone. Typing +1 555 reduces to 1555, which does not match a number stored as (555) 010-5678, and guessing country codes would need knowledge the adapter does not have. Lowercasing uses the device locale, which is the sensible choice for text typed by the person holding the phone.

Tests should pin down that a name fragment in the wrong case matches, that 0105678 finds (555) 010-5678, and that Room 5 does not match on the digit alone. They should also check that blank or null text restores the very list passed in, including entries added to it since. The most valuable one draws a row, publishes a filter that moves another contact into that position, and clicks the old row, expecting the number it displayed.

@@ -2,8 +2,9 @@
  * Lists city phone contacts as rows of name and number, and tapping a row dials that row's number
  * through Functions.callPerson. The constructor sets up the shared universal image loader with its
  * default configuration and builds display options. getView reuses recycled rows through a holder
- * kept in the view's plain tag. It stores the row position under a separate resource-keyed tag,
- * which the click listener reads when the row is tapped.
+ * kept in the view's plain tag. Each row's click listener keeps the contact drawn in that row.
+ * getFilter narrows the rows to contacts whose name or number matches the typed text, and blank
+ * text brings back the full list.
  */
 package com.my.city.app.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 
 import com.my.city.app.R;
@@ -22,10 +25,15 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class PhoneAdapter extends BaseAdapter {
+public class PhoneAdapter extends BaseAdapter implements Filterable {
+	// The rows on offer: the caller's own list, or the matches while a filter is active.
 	List<CityPhoneDetails> list;
+	private final List<CityPhoneDetails> allPhones;
+	private Filter filter;
 	private Context context;
 	private LayoutInflater inflator;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -36,6 +44,7 @@
 	public PhoneAdapter(Context context, List<CityPhoneDetails> phoneList) {
 
 		this.list = phoneList;
+		this.allPhones = phoneList;
 		this.context = context;
 		inflator = LayoutInflater.from(context);
 		// ImageLoader is a process-wide singleton, and init with a configuration must run before
@@ -87,22 +96,20 @@
 		} else
 			holder = (Holder) v.getTag();
 
-		holder.phone_item_tv_name.setText(list.get(position).getName());
-		holder.phone_item_tv_number.setText(list.get(position).getPhoneNumber());
+		// The click listener keeps the contact itself and not its position, because a filter can
+		// swap the list before the rows are laid out again.
+		final CityPhoneDetails contact = list.get(position);
+		holder.phone_item_tv_name.setText(contact.getName());
+		holder.phone_item_tv_number.setText(contact.getPhoneNumber());
 
-		// Using the positionTag key keeps this value apart from the holder stored with the plain
-		// setTag.
-		v.setTag(R.string.positionTag, position);
 		v.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(final View v) {
 				try {
 
-					// The tag is turned back into an int through its string form, and any
-					// exception on the way ends the click without placing a call.
-					int position = Integer.parseInt(v.getTag(R.string.positionTag).toString());
-					String phno = list.get(position).getPhoneNumber();
+					// Any exception on the way ends the click without placing a call.
+					String phno = contact.getPhoneNumber();
 					Functions.callPerson(context, phno);
 				} catch (Exception e1) {
 
@@ -113,6 +120,56 @@
 		return v;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ContactFilter();
+		}
+		return filter;
+	}
+
+	private class ContactFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String query = lower(constraint).trim();
+			// Blank text gives back the caller's own list, so its later changes still show.
+			List<CityPhoneDetails> matches = allPhones;
+			if (query.length() > 0) {
+				// Digits are compared on their own only when the query has no letters, otherwise
+				// "Room 5" would match every number with a 5 in it.
+				String digits = query.matches("\\P{L}*") ? query.replaceAll("\\D", "") : "";
+				matches = new ArrayList<CityPhoneDetails>();
+				// This runs on a worker thread, so it walks a copy of the caller's list.
+				for (CityPhoneDetails contact : new ArrayList<CityPhoneDetails>(allPhones)) {
+					String number = lower(contact.getPhoneNumber());
+					if (lower(contact.getName()).contains(query) || number.contains(query)
+							|| (digits.length() > 0 && number.replaceAll("\\D", "").contains(digits))) {
+						matches.add(contact);
+					}
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// A pass that failed carries no values, and the current rows then stay.
+			if (results.values != null) {
+				list = (List<CityPhoneDetails>) results.values;
+				notifyDataSetChanged();
+			}
+		}
+
+		private String lower(CharSequence text) {
+			return text == null ? "" : text.toString().toLowerCase(Locale.getDefault());
+		}
+	}
+
 	private class Holder {
 		CustomTextView phone_item_tv_number;
 		CustomTextView phone_item_tv_name;
